The row binding in the auto-test results list spells out the same three-step sequence (make the result image visible, load a drawable, hide the progress bar) five times, once per state, and the only difference between them is the drawable. This makes it easy for one branch to drift, for example by forgetting to hide the spinner, and it hides which state maps to which icon. The resume path also builds the list of missing permissions twice and then re-checks it for emptiness inside the branch that already knows it is non-empty. Both should read as one clear decision, with no change in what the user sees.

Today onBindViewHolder handles five cases: no result, system PASS, system FAIL, system INCOMPLETE with a SKIPPED user result, and the AUTO_NEXT/default case. Each one sets holder.result to VISIBLE, sets a drawable through ContextCompat.getDrawable with the activity as context, and sets holder.progressBar to INVISIBLE. The one odd case is INCOMPLETE without SKIPPED, which does the reverse: the image is hidden and the progress bar is shown. The rule a row has to follow is that exactly one of the two views is visible. That rule is currently repeated by hand in every branch. The null branch even sets the two views in a different order from the others, which shows how easily these copies drift apart.

My plan is to add two small private methods inside the adapter. showResultIcon takes the holder and a drawable resource id and does the visible, load, hide-spinner sequence. showProgress does the reverse toggle. Each branch then shrinks to one call, and the switch turns into a plain table from state to drawable: result_incomplete, result_pass, result_fail, result_skip, and result_incomplete again for the default. I want these helpers in the adapter and not in the activity because they work on the adapter's ViewHolder, and the activity has no other use for them. The drawable is passed as a plain int, which matches how R.drawable ids are used elsewhere in the class. That way no annotation import is needed.

I considered a single method that takes a nullable drawable id and shows the progress bar when the id is null. It would save one helper, but a call like showResultIcon(holder, null) tells the reader less than showProgress(holder). So I am keeping two methods with obvious names.

On the resume side, onResume calls getPermissionsForContainer(autoTestContainer) once to test isEmpty(). In the else branch it calls it again, checks the new list for null and for emptiness, and only then calls ActivityCompat.requestPermissions. The method always returns a new ArrayList, so the null check can never fail. The emptiness check only repeats what the surrounding if already decided. I will compute the list once into a local, branch on it, and pass that same list to requestPermissions. The only theoretical difference is a permission being granted between the two calls, which both run back to back on the main thread. The request code stays 1, so onRequestPermissionsResult still matches it. The permission tests that feed request.requestCode back into that callback keep working the same way.

Two examples. With no result for a test, the row ends with result visible, showing result_incomplete, and progressBar invisible, both now and after the change. The only difference is that the spinner is hidden after the image is shown instead of before. Both happen in the same bind pass, so nothing different is drawn. With system INCOMPLETE and user result AUTO_NEXT, the row shows the progress bar and hides the image, as it does today, now through showProgress. With system FAIL, the row shows result_fail with the spinner hidden, unchanged.

For permissions, suppose the container's tests need CAMERA and RECORD_AUDIO and neither is held. The local list is [CAMERA, RECORD_AUDIO], and it is requested with code 1, exactly as the second computed list would have been. When both are held, the list is empty, permissionsGranted becomes true, and the code either starts the run or shows continue, with the same logic as before.

Nothing outside these two methods needs to change. The comment above onBindViewHolder's if-chain still describes the mapping correctly. The comment in onResume about the list holding only ungranted permissions stays true. The INCOMPLETE comment about skipped tests and the progress bar also still describes what the branch does. I will add a short comment on the request so it is clear the checked list and the requested list are the same object.

A test should bind one row per state and assert which of result and progressBar is visible, and which drawable is set. It should cover no result, PASS, FAIL, INCOMPLETE with SKIPPED, INCOMPLETE without SKIPPED, and AUTO_NEXT. The existing permission tests, which answer the request with all-denied or all-granted, should pass unchanged.

@@ -157,7 +157,8 @@
         if(autoTestContainer != null){
             // The list holds only permissions not yet granted. An empty list means the run can
             // start now, or continue can be shown if every auto test has already finished.
-            if(getPermissionsForContainer(autoTestContainer).isEmpty()){
+            List<String> missingPermissions = getPermissionsForContainer(autoTestContainer);
+            if(missingPermissions.isEmpty()){
                 permissionsGranted = true;
 
                 if(!areAllTestsComplete())
@@ -165,10 +166,9 @@
                 else
                     continueButton.setVisibility(View.VISIBLE);
             }else{
+                // The list that was checked is exactly the list that is requested.
                 permissionsGranted = false;
-                List<String> permissionsForContainer = getPermissionsForContainer(autoTestContainer);
-                if(permissionsForContainer != null && !permissionsForContainer.isEmpty())
-                    ActivityCompat.requestPermissions(this, permissionsForContainer.toArray(new String[permissionsForContainer.size()]), 1);
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
             }
         }else{
             logger.log(Logger.Level.ERROR, "Error creating test autoTestContainer, check configuration files");
@@ -460,40 +460,47 @@
             // No result shows the incomplete icon, and PASS and FAIL show their own icons.
             // AUTO_NEXT and any value not matched below also show the incomplete icon.
             if(result == null){
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.result.setVisibility(View.VISIBLE);
-                holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, R.drawable.result_incomplete));
+                showResultIcon(holder, R.drawable.result_incomplete);
             }else{
                 switch(result.getSystemExecutionResult()){
                     case PASS:
-                        holder.result.setVisibility(View.VISIBLE);
-                        holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, R.drawable.result_pass));
-                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        showResultIcon(holder, R.drawable.result_pass);
                         break;
                     case FAIL:
-                        holder.result.setVisibility(View.VISIBLE);
-                        holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, R.drawable.result_fail));
-                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        showResultIcon(holder, R.drawable.result_fail);
                         break;
                     case INCOMPLETE:
                         // Skipped tests show the skip icon, otherwise the progress bar is shown
                         if(result.getUserExecutionResult() == TestResult.TestExecutionResult.SKIPPED){
-                            holder.result.setVisibility(View.VISIBLE);
-                            holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, R.drawable.result_skip));
-                            holder.progressBar.setVisibility(View.INVISIBLE);
+                            showResultIcon(holder, R.drawable.result_skip);
                         }else {
-                            holder.result.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            showProgress(holder);
                         }
                         break;
                     case AUTO_NEXT:
                     default:
-                        holder.result.setVisibility(View.VISIBLE);
-                        holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, R.drawable.result_incomplete));
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-
-                }
-            }
+                        showResultIcon(holder, R.drawable.result_incomplete);
+
+                }
+            }
+        }
+
+        /**
+         * Shows the given result image in the row and hides its progress bar, so a row never
+         * shows both at once.
+         */
+        private void showResultIcon(ViewHolder holder, int drawableId){
+            holder.result.setVisibility(View.VISIBLE);
+            holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesAutoTestingActivity.this, drawableId));
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the result image and shows the progress bar for a test that is still running.
+         */
+        private void showProgress(ViewHolder holder){
+            holder.result.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
